Content can bind bullets to a group through bindGame and its many aliases, but it has no public way to unbind them while the group stays alive. removeBullet is protected and takes out only one entry, even though binding the same bullet twice lists and acquires it twice. The only public way out is remove, which also tears the group down. Content needs three things on a live group: unbind a bullet completely, releasing it once per binding; empty the group while keeping it usable; and ask how many times a bullet is bound.

The group keeps its members in a pooled list, `bullets`. Every call to `bindGame`, and to each of its aliases (`attach`, `link`, `chain`, `setChild` and the rest), acquires the bullet once and appends it. There is no duplicate check, so binding one bullet twice leaves two entries and two acquisitions. Members leave in two ways. `removeBullet` is protected, removes the first entry that matches by identity, and releases only when that removal succeeded. `remove` releases everything, resets the list, nulls it and removes the actor.

So content that binds from outside, as effect actors and boss enemies do through `group.attach(this)`, has no public counterpart for leaving. It can join a group, but it cannot leave one short of destroying the whole group with `remove`. Even a subclass that calls `removeBullet` gets only one entry per call. To undo two bindings of the same bullet it has to call it twice and know how many times to call.

Here is a concrete case. Suppose the list holds [A, A, B] because A was attached twice. Today the only public operation that releases anything is `remove`. It releases A twice and B once and leaves the group without a list. One protected `removeBullet(A)` leaves [A, B] after a single release of A, so A still hears `updateBullets`. Nobody outside the class hierarchy can get from [A, A, B] to [B] with the group still live.

I want three public operations, all grounded in what the class already does. The first is `detach(Bullet2)`. It repeats the identity removal that `removeBullet` uses until `removeValue` returns false, releases the bullet once per entry removed, and returns the number of entries. On [A, A, B], `detach(A)` gives [B], two releases of A, and a return value of 2. `detach(C)` for an unbound C gives 0 and no release. That keeps the rule already written in `removeBullet`: a bullet that was never bound is never released.

The second is `detachAll()`. It releases every entry and empties the list but keeps the list object, so `bindGame` works again right away. I do not reuse the iterator-plus-`reset` path from `remove`. What `reset` does to a pooled item beyond emptying it is not spelled out here, and since `remove` nulls the field right afterwards, it probably hands the list back to the pool. Calling it on a list I keep using could be wrong. Instead I take the last entry, remove it with `removeValue(bullet, true)` and release it, until `size` is 0. `removeValue` removes the first identical entry rather than the last. That does not matter, because an entry for the same bullet is still the one that leaves, so each pass shrinks the list by exactly one and the loop ends. On [A, A, B] the releases come in the order B, A, A, the method returns 3, and `bullets` ends up empty but not null. I leave `remove` alone, so its release order and its teardown stay as they are.

The third is `bindCount(Bullet2)`. It counts the entries identical to the bullet, using the same `size` and `get` calls that `updateBullets` already makes, because I do not want to rely on list methods this class does not already call. On [A, A, B] it returns 2 for A, 1 for B and 0 for anything else. Because of the missing duplicate check, this is the number content needs in order to know what `detach` will undo.

All three follow the class rule that list operations do nothing while `bullets` is null. They return 0 before `setup` has run and after `remove`, `t_` or `reset2`. That is not a new guard. It is the same early return that `bindGame`, `removeBullet` and `updateBullets` already have, and a public method that threw there would break the pattern.

I considered making `removeBullet` public instead. That would change a protected signature that subclasses may rely on, and it would still remove only one entry. I also considered making `bindGame` skip duplicates. That would change what existing callers get today: the class comment documents double acquisition, and some content may rely on it for reference counting. A separate full unbind leaves every current caller untouched.

The awkward edge is reentrancy through `updateBullets`. That loop is index based and rereads `size` on each pass. If a listener detaches the current member, or one before it, from inside `onChange`, the later entries shift down by one, and the member that moves into the current slot is skipped for that call. If it calls `detachAll`, `size` drops to 0 and the outer loop stops after the current bullet's listeners finish. The inner loop keeps the bullet it already took out, so a bullet released mid-update still runs its remaining listeners. I do not want to rewrite `updateBullets` to snapshot the list, because that would change which bullets hear the current update in existing content. Instead I extend its comment so the skip is documented. Another open question is whether `release` can call back into this group. It probably only returns the bullet to its pool, but that still has to be checked in `Bullet2`.

Besides the new methods, the class header has to name the new ways out and say that release happens once per listed entry. The `bindGame` comment should point at `detach` as the way to undo all bindings and at `removeBullet` as the way to undo one. `Bullet2` extends this class and has its own `bindGame(GameScreen)` and `attach(TimelineEvent)` overloads. The new names do not collide with those, and because they are final they cannot be overridden by accident.

A test should bind A twice and B once, then check `bindCount(A)` is 2 and `bindCount(B)` is 1. It should check that `detach(A)` returns 2, leaves only B, and calls A's release exactly twice. A second `detach(A)` should return 0 with no further release. `detachAll` should return 1 afterwards, and binding a fresh bullet should still work and show up in `updateBullets`. On a group built with the pool constructor, where `bullets` stays null, all three methods should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pooled list of Bullet2 members and forwards group updates to their listeners. Members
  * join through bindGame or any of its aliases, which acquire the bullet once per call. They leave
- * through removeBullet or remove, which release them. The list is null until setup runs and again
+ * through removeBullet, detach, detachAll or remove, which release them once per listed entry;
+ * detach and detachAll keep the group itself usable. The list is null until setup runs and again
  * after remove, t_ or reset2, and each list operation does nothing while it is null.
  */
 package com.symeto.SymeTo.bullet.group;
@@ -76,7 +77,7 @@
     
     /**
      * There is no duplicate check, so binding the same bullet twice acquires it twice and lists it
-     * twice.
+     * twice. detach takes all such entries out again; removeBullet takes out one.
      */
     public final void bindGame(final Bullet2 bullet) {
         if (this.bullets == null) {
@@ -108,6 +109,24 @@
             bullet.release();
         }
     }
+
+    /**
+     * Public way for content to unbind a bullet while this group stays live. Unlike removeBullet,
+     * which takes out one entry, this takes out every entry of the bullet (matched by identity) and
+     * releases it once per entry, undoing all bindGame calls made for it. Returns the number of
+     * entries removed: 0 when the bullet was not bound or the list is null.
+     */
+    public final int detach(final Bullet2 bullet) {
+        if (this.bullets == null) {
+            return 0;
+        }
+        int count = 0;
+        while (this.bullets.removeValue(bullet, true)) {
+            bullet.release();
+            ++count;
+        }
+        return count;
+    }
     
     public final void updateBullets() {
         if (this.bullets == null) {
@@ -115,7 +134,8 @@
         }
         // The member count is reread on each pass, but each bullet's listener count is taken once
         // before its loop. Listeners added during onChange therefore wait for the next call, and
-        // deleted bullets are skipped.
+        // deleted bullets are skipped. A member detached during onChange at or before the current
+        // position shifts the later entries down, so the member after it misses this call.
         for (int i = 0; i < this.bullets.size; ++i) {
             final Bullet2 bullet = this.bullets.get(i);
             if (!bullet.deleted) {
@@ -134,6 +154,42 @@
     }
 
     /**
+     * Releases every bound bullet once per entry and empties the list. Unlike remove, the group
+     * itself stays: the list is kept, so bindGame works again at once. Entries are taken from the
+     * end of the list. Returns the number of entries released: 0 when the list is null.
+     */
+    public final int detachAll() {
+        if (this.bullets == null) {
+            return 0;
+        }
+        int count = 0;
+        while (this.bullets.size > 0) {
+            final Bullet2 bullet = this.bullets.get(this.bullets.size - 1);
+            this.bullets.removeValue(bullet, true);
+            bullet.release();
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries the bullet has in this group (matched by identity), which is how many times
+     * it was acquired through bindGame; 0 when it is not bound or the list is null.
+     */
+    public final int bindCount(final Bullet2 bullet) {
+        if (this.bullets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.bullets.size; ++i) {
+            if (this.bullets.get(i) == bullet) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The content's names for linking a bullet to this one (a chain, trail or follower line): the
      * bullet joins this group as with attach, so it hears this group's updates and removal.
      */
